When a field's check fails with an unexpected exception, the UI does not show it. Normal validation returns an error status, but the corresponding widget keeps its previous state, so a field that was fine before still looks valid. Forced validation is worse: the exception goes straight to the caller, although the method promises an error status for anything that is not valid.

In both cases a crashing check should count as an invalid value: it is logged, returned as the existing unexpected-error status, and indicated on the widget. Results for checks that finish normally must stay the same.

validate runs checkValue and updateWidgetLabelErrorStatus inside one try block. If checkValue throws, control jumps over the widget update straight into the catch, which logs the exception and returns ValidationStatus.error with the unexpected-error text. The returned status is right, but nothing tells the corresponding widget. It keeps whatever the previous call left there, and after a valid value that is the valid look. The binding then knows about an error that the user has no way to find.

forceValidate has the same cause with a different symptom. It calls checkValue with no protection, so an exception leaves the method before the widget is updated and before any status exists. Its own Javadoc says it returns ERROR when the value is invalid "or else", so an escaping exception goes against what it promises. Forced validation probably runs at moments such as saving, where a runtime exception is a poor substitute for a status that can be tested with isOK.

Take a derived validator that parses its text with Double.parseDouble, on a dirty form, given "12" and then "12,x". The first value yields OK and the widget is updated with true. For the second, checkValue throws a NumberFormatException. Today validate returns an error status while the widget stays as it was after "12", and forceValidate throws the NumberFormatException at its caller. With the new lines both methods return the unexpected-error status, whose text ends in the exception's message, and both call updateWidgetLabelErrorStatus(false).

The obvious small fix is to call updateWidgetLabelErrorStatus(false) in the existing catch. I don't want that, because the same catch also handles failures of the widget update itself. If styling the widget is what failed, a second attempt there would probably throw again, this time out of validate, which today always answers with a status. It would also leave forceValidate untouched or need a second copy of the handling.

Instead I guard only the step that belongs to the derived class. A private checkValueSafely calls checkValue and turns an exception into an error status, so both public methods simply receive a status that is not OK and carry on along their normal path to the widget update. Building that status and writing the log entry moves into createUnexpectedErrorStatus, which keeps the log text and the message composition as they are. The outer catch in validate stays for the dirty lookup and the widget update, and uses the same helper, so those failures still end in the same error status. An exception is logged only once, since one caught around checkValue never reaches the outer catch.

Some edges stay as they are on purpose. A form that is not dirty never reaches checkValue in validate, so it still yields OK_STATUS. A checkValue that returns null breaks its contract and still fails at status.isOK(), which validate turns into an error and forceValidate does not. A failure while styling the widget in forceValidate still reaches the caller, because that is a fault in the UI and says nothing about the value. I catch Exception and not Throwable, as validate already does.

Callers notice two things: the widget now shows the error after a crashing check, and forceValidate returns an error status where it used to throw. Any caller that relies on catching that exception would need a look, so this still has to be checked, though the documented return value suggests that callers test the status. Signatures do not change, and checkValue stays abstract and protected, so validators such as BeanValidator and OptionalValidator compile as before. I add a sentence to the checkValue Javadoc so that authors of derived classes know what an exception leads to.

A test should use a small subclass whose checkValue throws on demand and which records the argument passed to updateWidgetLabelErrorStatus. It should pin down that a valid value followed by a throwing one records true and then false in both methods, that both return severity ERROR with the exception's message in the text, and that a clean form returns OK without calling checkValue. One more case should let the widget update throw inside validate and expect an error status.

@@ -67,7 +67,7 @@
         try {
             IStatus status = Status.OK_STATUS;
             if (dirty.isDirty()) {
-                status = checkValue(value);
+                status = checkValueSafely(value);
             }
 
             // the status's been set
@@ -75,10 +75,8 @@
 
             return status;
         } catch (Exception e) {
-            log.error("Unexpected exception while validating ui-field.", e);
-
-            // this is some exception in the validator
-            return ValidationStatus.error(Messages.Validation_Unexpected_Error + ":" + e.getMessage());
+            // the check itself is guarded, so reading the dirty state or updating the widget failed
+            return createUnexpectedErrorStatus(e);
         }
     }
 
@@ -92,14 +90,45 @@
      *         {@link org.eclipse.core.runtime.IStatus#ERROR ERROR} is the value is invalid or else
      */
     public IStatus forceValidate(Object value) {
-        IStatus status = checkValue(value);
+        IStatus status = checkValueSafely(value);
         updateWidgetLabelErrorStatus(status.isOK());
         return status;
     }
 
     /**
+     * Calls {@link #checkValue(Object)} and treats an unexpected exception like an invalid value. <br>
+     * This way the error can be indicated on the corresponding widget as usual.
+     *
+     * @param value
+     *            The value to validate
+     * @return the result of the check or an error status if the check threw an exception
+     */
+    private IStatus checkValueSafely(Object value) {
+        try {
+            return checkValue(value);
+        } catch (Exception e) {
+            // this is some exception in the validator
+            return createUnexpectedErrorStatus(e);
+        }
+    }
+
+    /**
+     * Logs an unexpected exception and creates the matching error status.
+     *
+     * @param e
+     *            The exception that occurred during the validation
+     * @return an error status containing the message of the exception
+     */
+    private IStatus createUnexpectedErrorStatus(Exception e) {
+        log.error("Unexpected exception while validating ui-field.", e);
+        return ValidationStatus.error(Messages.Validation_Unexpected_Error + ":" + e.getMessage());
+    }
+
+    /**
      * Does the actual validation. <br/>
      * <code>validate</code> does the <b>dirty</b> check and just calls this method if necessary. <br/>
+     * An exception thrown by this method is logged and the value is handled as invalid, both by
+     * <code>validate</code> and by <code>forceValidate</code>. <br/>
      *
      * @param value
      *            the value to be validated
